The rush buy screen's tests check that the header countdown looks like a clock only by its shape: hours, then two digits, then two digits. A header that shows minutes or seconds of 60 or more, such as "1:75:90", still passes, as does one that goes wrong only after it has ticked for a while. The tests should also check that minutes and seconds stay below 60, both when the screen opens and after the header has run on. Both existing tests repeat the same server and intent setup. A third test would repeat it again.

Today the first test opens the rush buy screen with the running rush buy as its "rushBuyData" extra. It joins the texts under llCountDownGroup and checks them against the pattern "\d+:\d\d:\d\d". That pattern only says how many digits stand between the colons. "0:45:59" passes, which is right. But "0:99:99" and "1:75:90" pass too, and neither is a clock reading. A slip in how the screen splits the remaining time into minutes and seconds would go unnoticed. For example, it might take the remaining seconds modulo 100, or forget to take the minutes modulo 60 once hours are shown.

The second test, resumedCountdownShowsTheTimeLeft, already parses the header into a number of seconds through shownSeconds. It does this by weighting hours by 3600 and minutes by 60. That sum is only meaningful if each field stays within its range. A header of "0:00:75" and one of "0:01:15" both come to 75 seconds, so the resume check would accept a malformed header as well. That makes the missing range check more than cosmetic.

What I want is a shared assertion that reads the three fields and fails if minutes or seconds reach 60, with the header text as its message. I want it applied in two cases. One is right after the screen opens, inside the existing listing test, beside the pattern check. The other is a new test that lets the main looper run on for two seconds and looks again. Some range bugs only appear once the countdown has ticked, for instance at a minute boundary, when a format path that only runs on later updates is used.

For reading the fields I split the parsing out of shownSeconds into a helper that returns the three numbers as a long array. shownSeconds then keeps its exact result: hms[0] * 3600 + hms[1] * 60 + hms[2], just as before. The resume test reads the same value it read today. The range assertion uses the same fields, so both checks read the header the same way.

For the new test I advance time with shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS), which needs a java.util.concurrent.TimeUnit import. I considered a Thread.sleep followed by idle(), as the resume test does. But that test sleeps because it is about wall time passing while the screen is paused. Here I only want the header's own ticking to run, and moving the looper's clock forward is how Robolectric drives posted work and countdown timers. If the screen's timer happens not to follow the looper clock, the second assertion simply reads the same valid header again. It still passes and proves nothing false, so the test stays safe either way.

The setup repetition is the other half. Both tests call startServer, fetch the running rush buy through ServiceRegistry's homeService with the oauth token and "true", and build an intent carrying it as "rushBuyData". The second test does this inline inside putExtra. A third copy for the new test would be clumsy. I move it into one private helper, runningRushBuyIntent, which starts the server and returns the intent. All three tests then build the activity from it. The extra key, the service call and its arguments stay exactly as they are, so each test opens the same screen with the same data as now.

Some worked examples under the present and new checks. A header "2:05:07" passes the pattern today and passes the new range check too, and shownSeconds gives 7507 under both. A header "0:60:00" passes today's pattern. Under the new lines the listing test fails with the message "0:60:0", because the minutes field is 60 and not below 60. A header "0:00:75" passes the pattern today and would feed 75 into the resume comparison. Now it fails the range check in the listing test and in the new test.

I leave the hours field unbounded, because a rush buy may run for more than a day. The pattern's "\d+" already allows any number of hour digits, and the assertion does not narrow that. Leading zeros in minutes and seconds stay the pattern's concern. The range check parses numbers and does not look at digit counts, so the two checks cover different things and neither is weakened.

Nothing else in the tests is loosened. The product name, sold count, banner colour and banner proportion checks are untouched. The pause and resume comparison still asserts that the seconds shown after resuming are fewer than before. The only visible difference is that a header with out-of-range minutes or seconds now fails, and that there is one more test which checks the header again after it has ticked for two seconds.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.cysario.fly.deal.DealTestSupport.texts;
 import static com.cysario.fly.home.HomeTestSupport.settle;
@@ -32,12 +33,7 @@
     /** Opened with the running rush buy, as the home screen's "more" opens it: its banner over its deals. */
     @Test
     public void listsTheRushBuysDeals() throws Exception {
-        startServer();
-        RushBuyDTO running = ServiceRegistry.getInstance().homeService.getRushBuy(Config.getOauthToken(), "true")
-                .blockingGet().body().getData();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RushBuyActivity.class);
-        intent.putExtra("rushBuyData", running);
-        RushBuyActivity activity = Robolectric.buildActivity(RushBuyActivity.class, intent).setup().get();
+        RushBuyActivity activity = Robolectric.buildActivity(RushBuyActivity.class, runningRushBuyIntent()).setup().get();
         List<String> shown = texts(activity.getWindow().getDecorView());
         // the small product view puts spaces before the name to leave room for the location label
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.trim().equals("台北小吃 第8號")));
@@ -45,6 +41,7 @@
         // its header counts down as a clock, hours, minutes and seconds apart
         String countdown = String.join("", texts(activity.findViewById(R.id.llCountDownGroup)));
         assertTrue(countdown, countdown.matches("\\d+:\\d\\d:\\d\\d"));
+        assertWithinAClock(activity);
         settle();
         ImageView banner = activity.findViewById(R.id.ivImage);
         assertEquals(0xFF8E24AA, middleColour(banner));
@@ -54,11 +51,8 @@
     /** Back from another screen, the header counts on from the time left, not from its whole first duration again. */
     @Test
     public void resumedCountdownShowsTheTimeLeft() throws Exception {
-        startServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RushBuyActivity.class);
-        intent.putExtra("rushBuyData", ServiceRegistry.getInstance().homeService.getRushBuy(Config.getOauthToken(), "true")
-                .blockingGet().body().getData());
-        ActivityController<RushBuyActivity> controller = Robolectric.buildActivity(RushBuyActivity.class, intent).setup();
+        ActivityController<RushBuyActivity> controller =
+                Robolectric.buildActivity(RushBuyActivity.class, runningRushBuyIntent()).setup();
         long before = shownSeconds(controller.get());
         controller.pause();
         Thread.sleep(1100);
@@ -67,8 +61,39 @@
         assertTrue(shownSeconds(controller.get()) + " vs " + before, shownSeconds(controller.get()) < before);
     }
 
+    /** The header reads as a clock: minutes and seconds stay below 60, also once it has ticked on. */
+    @Test
+    public void countdownFieldsStayWithinAClock() throws Exception {
+        RushBuyActivity activity = Robolectric.buildActivity(RushBuyActivity.class, runningRushBuyIntent()).setup().get();
+        assertWithinAClock(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertWithinAClock(activity);
+    }
+
+    /** Starts the server and builds the intent the home screen's "more" sends: the running rush buy as its extra. */
+    private static Intent runningRushBuyIntent() throws Exception {
+        startServer();
+        RushBuyDTO running = ServiceRegistry.getInstance().homeService.getRushBuy(Config.getOauthToken(), "true")
+                .blockingGet().body().getData();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RushBuyActivity.class);
+        intent.putExtra("rushBuyData", running);
+        return intent;
+    }
+
+    private static void assertWithinAClock(RushBuyActivity activity) {
+        long[] hms = clockFields(activity);
+        String shown = hms[0] + ":" + hms[1] + ":" + hms[2];
+        assertTrue(shown, hms[1] < 60);
+        assertTrue(shown, hms[2] < 60);
+    }
+
+    private static long[] clockFields(RushBuyActivity activity) {
+        String[] hms = String.join("", texts(activity.findViewById(R.id.llCountDownGroup))).split(":");
+        return new long[]{Long.parseLong(hms[0]), Long.parseLong(hms[1]), Long.parseLong(hms[2])};
+    }
+
     private static long shownSeconds(RushBuyActivity activity) {
-        String[] hms = String.join("", texts(activity.findViewById(R.id.llCountDownGroup))).split(":");
-        return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+        long[] hms = clockFields(activity);
+        return hms[0] * 3600 + hms[1] * 60 + hms[2];
     }
 }
